Saved doodles always have a transparent background, so dark strokes can disappear when the PNG is shown on a dark surface. Let callers choose a background colour when saving, with rubbed-out areas showing that colour too. Saves that name no colour must stay transparent.

Today save takes only a path. It creates an ARGB_8888 bitmap, draws the strokes onto it and hands it to BitmapUtils.saveBitmapToFile. Nothing else paints the bitmap, so every pixel without ink is written fully transparent, including those the eraser has wiped. That suits a doodle laid over something else, but a picture viewed on its own takes whatever colour the viewer puts behind it, and black ink on a black backdrop is lost.

The obvious route is to fill the bitmap first and draw the strokes over it. That fails with the eraser: its strokes turn pixels transparent, so they would punch holes through the fill as well as the ink. I therefore keep drawing the strokes onto the empty bitmap and lay the colour in afterwards with PorterDuff.Mode.DST_OVER, which paints beneath what is already there. The erased gaps then fill like any untouched area, and the ink stays on top.

Take a white background, 0xFFFFFFFF. A pixel that was drawn red and then erased is 0x00000000 in the file at present; with the new save it is 0xFFFFFFFF. An opaque red pixel, 0xFFFF0000, is the same either way, because DST_OVER adds nothing under full alpha. Half-covered pixels at a stroke's antialiased edge blend into the white rather than staying half transparent. A partly transparent background colour also works and simply leaves the file partly transparent.

The doodle fragment already calls save with just a file name, so that form stays and passes Color.TRANSPARENT, which under DST_OVER leaves every pixel as it was. The check for a view without a size moves into the shared body, so both forms still return false before layout. A test should pin down three pixels with a white background, one untouched, one inked and one erased, and confirm that the one-argument form still gives zero alpha off the ink. Whether the test setup renders real pixels still has to be checked.

@@ -165,14 +165,25 @@
      * 整张画布存成 PNG（透明底）
      */
     public boolean save(String path) {
+        return save(path, Color.TRANSPARENT);
+    }
+
+    /**
+     * 整张画布存成 PNG，以 backgroundColor 为底色，橡皮擦过的地方也露出底色
+     */
+    public boolean save(String path, int backgroundColor) {
         // Before layout there is no size to render, so saving returns false.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // Strokes are drawn straight onto a transparent bitmap, so eraser strokes become
-        // transparent pixels in the file.
-        drawStrokes(new Canvas(bitmap));
+        // Strokes are drawn straight onto a transparent bitmap, so eraser strokes leave
+        // transparent pixels there.
+        Canvas canvas = new Canvas(bitmap);
+        drawStrokes(canvas);
+        // The background goes in last, beneath the strokes. Filled first, it would be wiped by
+        // the eraser strokes too. Color.TRANSPARENT changes nothing here.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
         boolean saved = BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
         bitmap.recycle();
         return saved;
